An envelope's expiry can only be set as a raw string, so a sender that wants a message to live for a while has to add the lifetime and format the result itself. The one known sender sets the expiry to the same value as the timestamp, so it expires the moment it is sent. I want a way to stamp the timestamp and give a lifetime in a single step. I also want a way to read back the lifetime an envelope carries.

Today the envelope holds messageTimestamp and messageExpiryDate as plain strings with no link between them. setMessageTimestamp and the expiry setter just store whatever string they get. The sender builds both from the same tsLong + "" and passes the same value to each. With tsLong at 1700000000000, both keys serialize as "1700000000000", so the expiry equals the send time. The class gives no help in expressing "valid for N after sending". Every caller would need its own arithmetic and string conversion, and getting that wrong quietly produces envelopes that are already stale.

I want a method that takes the timestamp as a long plus a time-to-live in the same unit. It writes messageTimestamp as the decimal form of the timestamp and messageExpiryDate as the decimal form of timestamp plus lifetime. It does not assume milliseconds or seconds. The sender seems to use epoch values in tsLong, but the unit stays the caller's choice. With tsLong = 1700000000000 and a lifetime of 60000, the timestamp stays "1700000000000" and the expiry becomes "1700000060000". Passing a lifetime of 0 gives exactly what the sender produces today. I keep the existing string setters untouched, so current callers compile and serialize as before. I also add no Gson-visible field, so the JSON keys and defaults stay as they are.

I considered a ready-made default lifetime constant or changing the defaults in the field initialisers. That would alter what every existing envelope carries, and a server probably relies on that. An explicit opt-in method is safer. I also considered parsing the timestamp string inside a "set expiry after" method. That would depend on the call order and fail in awkward ways when the timestamp is null, so taking both values at once is cleaner.

Edge cases: a negative lifetime makes no sense for an expiry, so it throws IllegalArgumentException. An overflow when adding must not wrap into a past expiry, so I use Math.addExact, which throws ArithmeticException. For reading back, getMessageTimeToLive returns the expiry minus the timestamp as a Long, but only when both strings parse as decimal numbers. It returns null when either is missing or not numeric, because strings set through the old setters may hold any format. For the current sender's envelopes it returns 0.

The header comment says the class does no checks or formatting of its own, which stops being true. I reword it to mention the new helper. A test should check that a window of (1700000000000, 60000) yields the two expected strings and a time-to-live of 60000. It should check that a negative lifetime and Long.MAX_VALUE plus one both throw. It should check that a non-numeric timestamp set through the plain setter makes the getter return null. It should also check that the serialized keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds one outgoing message envelope. Its fields are written under hyphenated JSON keys such as
  * "message-priority" and "account-no". Priority, version and type start with the defaults "P1",
  * "1.0" and "native-dialer-patient-link". Timestamp, sender, recipient, session, expiry, account
- * and body stay null until a caller sets them, and the class does no checks or formatting of its
- * own.
+ * and body stay null until a caller sets them. Apart from an optional helper that stamps the
+ * timestamp and derives the expiry from a time-to-live, the class does no checks or formatting of
+ * its own.
  */
 package com.fenranex.aconyx.mcf.echart.patientAttachment.request;
 
@@ -99,6 +100,33 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Sets the timestamp and derives the expiry from it, so the message stays valid for timeToLive
+     * after it is stamped. Both are written as decimal strings in the caller's unit.
+     */
+    public void setMessageTimeWindow(long timestamp, long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        String expiry = String.valueOf(Math.addExact(timestamp, timeToLive));
+        this.messageTimestamp = String.valueOf(timestamp);
+        this.messageExpiryDate = expiry;
+    }
+
+    /**
+     * Returns expiry minus timestamp when both hold decimal numbers, or null otherwise.
+     */
+    public Long getMessageTimeToLive() {
+        if (messageTimestamp == null || messageExpiryDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageExpiryDate) - Long.parseLong(messageTimestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessageTo() {
         return messageTo;
     }
